The order dialog asks for the company's branches once, when it opens, and never again. If that answer is slow, lost or has no branches, the branch field stays empty. Pressing confirm then only shows validation errors, and the user has to close and reopen the dialog. A branch answer that arrives after the dialog has closed still goes into the selector. A quick second press on confirm could start the order screen twice. The dialog should recover by asking for the branches again when confirm is pressed without them, ignore late answers, and send an order only once.

Today the dialog builds its four fields in onCreate and then calls initFieldValues, which calls getBranches. That sends one company branches request, and its listener puts response.getBranches() straight into mBranches. Nothing records whether that ever happened. The confirm button's inline listener runs validateFields and, if every field passes, builds the additional URL params, starts the action activity for the ORDER menu item and dismisses the dialog.

The weakness is that the whole branch step depends on that single request. If the response never arrives, or arrives holding no branches, the selector has nothing to offer. The branch field then probably fails validation on every press of confirm. The user sees the error again and again and has no way to get a list without closing and reopening the dialog. The only code path that requests branches runs once, from onCreate.

Take a concrete case. The dialog opens and the branches response comes back with an empty list. Today setItems receives that empty list, and the user fills in a document number, date and note and presses confirm. validateFields returns false because the branch field is empty, so nothing else happens. Each later press gives the same result. After the change, the empty answer leaves the list marked as not loaded. The next press still validates and shows every error, then sends the branches request again, so a later good answer fills the selector and the following press can go through.

Two smaller problems sit in the same flow. The response listener does not check whether the dialog is still on screen, so an answer that arrives after the user has closed it still calls setItems on a selector nobody sees. The click handler also has no memory of having submitted. dismiss() runs right after startActivity, but a second tap already queued on the UI thread could still reach the listener and start the action activity a second time with the same values.

I want to keep the dialog's shape: the same fields, the same mInputFields list, the same validation that shows all errors at once, and the same intent extras. So I add two boolean fields. mBranchesLoaded is set only when a response with at least one branch has gone into the selector. mOrderSubmitted is set just before the activity starts. initFieldValues clears mBranchesLoaded before the first request, which keeps the starting state explicit even though the field already defaults to false.

The inline anonymous listener is getting too much logic, so I move its body into two private methods. onConfirmClicked decides what a press means. startOrderActivity holds the intent building, moved as it stands with its comments about argument order, the new-task flag and the ORDER menu item. The listener itself shrinks to a single call. No caller is affected: the dialog is still created with a context and shown, and nothing else outside it touches these members.

The order inside onConfirmClicked matters. A press after submission returns at once. Otherwise validateFields runs first, so the user still sees every field's error, as the existing loop promises. Then, if the branches are not loaded, getBranches is called again and the method returns without submitting. Only when the branches are loaded and the fields are valid does it set mOrderSubmitted, start the activity and dismiss. I require loaded branches even when validation happens to pass, because a branch value without a fetched list would be suspect, and the selector almost certainly cannot hold a valid choice without items anyway.

An alternative the code itself suggests is to disable the confirm button until the response arrives. I reject that because RenbevanWSRequest, as used here, only offers an onResponse callback. If the request fails and onResponse is never called, the button would stay disabled forever, which is worse than today. A retry on press needs no failure callback, because the user's next action is the retry.

For the same reason I do not keep a "request pending" flag. Without a failure signal, such a flag could never be cleared after a lost request, and it would block every retry. The cost is that several quick presses while the list is missing can send several requests. That is bounded by the user's own taps.

Several requests in flight bring their own edge case. If two answers come back, the second would call setItems again and probably wipe a branch the user has already chosen from the first. So the listener returns early when mBranchesLoaded is already true. It also returns early when isShowing() is false, which drops answers for a closed dialog.

One ordering detail needs care. getBranches first runs inside onCreate, which Dialog.show() calls before it marks the dialog as showing. If a response were ever delivered synchronously within that call, isShowing() would still be false and the answer would be dropped. RenbevanWSRequest is a network request and probably delivers on a later main-loop pass, so the real first answer arrives once the dialog is showing. Even if it did not, the retry on confirm would recover.

The emptiness check guards against a null response, a null list and an empty list. It assumes getBranches() returns a collection with isEmpty(), which is very probably a List since it feeds a list item selector's setItems; that still has to be checked against the response class. The existing comment in the listener stays true: the selector can be empty just after opening. I extend it to explain the new early returns. I also update the file header, which describes the confirm button, to mention the retry and the single submission.

For the double-tap case: today two taps that both pass validation call startActivity twice, with FLAG_ACTIVITY_NEW_TASK and the same ORDER extra and params. After the change, the first tap sets mOrderSubmitted to true before starting the activity, and the second returns at the top of onConfirmClicked. Exactly one intent goes out.

Tests should cover four things. First, an empty or null branches response leaves confirm unable to start the activity, and a later press issues a new branches request. Second, a response after dismissal leaves the selector untouched. Third, a second response does not replace items once loaded. Fourth, two presses with valid fields and loaded branches start the action activity exactly once, with the same extras as today.

@@ -3,8 +3,9 @@
  * for the ORDER menu item with those values as additional URL parameters. onCreate builds the form
  * in code, registering each field in mInputFields so validateFields can check all of them, and
  * starts a company branches request that fills the branch selector when it answers. The confirm
- * button only proceeds when every field is valid, and dismisses the dialog after starting the
- * activity.
+ * button only proceeds when every field is valid and the branches have arrived, asks for the
+ * branches again when they have not, starts the activity at most once and dismisses the dialog
+ * after starting it.
  */
 package lt.renbevan.dagosmvslib;
 
@@ -45,6 +46,16 @@
     private RenbevanListItemSelector<RenbevanBaseObject> mBranches;
     private RenbevanNoteInput mNoteInput;
     private RenbevanButton mBtnConfirm;
+    /**
+     * Set once a branches response with at least one branch has been put into the selector. While
+     * it is false, pressing confirm asks for the branches again.
+     */
+    private boolean mBranchesLoaded;
+    /**
+     * Set when the order activity has been started, so that a second press arriving before the
+     * dialog is gone does not start it again.
+     */
+    private boolean mOrderSubmitted;
 
     public RenbevanMVSOrderDialog(Context context) {
         super(context);
@@ -86,27 +97,52 @@
         mBtnConfirm.setClickListener(new RenbevanButton.IRenbevanClickListener() {
             @Override
             public void onClick() {
-                if (validateFields()) {
-                    // Argument order is document number, date, branch, note, matching the params
-                    // object's constructor.
-                    RenbevanMVSUrlBuilder.RenbevanMVSAdditionalUrlParams additionalParams = new RenbevanMVSUrlBuilder.RenbevanMVSAdditionalUrlParams(mDocNoInput.getReturnValue(), mDateSelector.getReturnValue(), mBranches.getReturnValue(), mNoteInput.getReturnValue());
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), RenbevanMVSActionActivity.class);
-                    // Android requires this flag when starting an activity from a context that is
-                    // not an activity, and the dialog only has getContext().
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // ORDER carries the VERIFY action, so the activity builds a verify URL
-                    // extended with these additional parameters.
-                    intent.putExtra(RenbevanMVSActionActivity.BUNDLE_KEY_MVS_MENU_ITEM, RenbevanMVSConstants.RenbevanMVSMenuItems.ORDER);
-                    intent.putExtra(RenbevanMVSActionActivity.BUNDLE_KEY_MVS_ADDITIONAL_PARAMS, additionalParams);
-                    getContext().startActivity(intent);
-                    dismiss();
-                }
+                onConfirmClicked();
             }
         });
         layout.addView(mBtnConfirm);
         initFieldValues();
         mDialogViewContainer.addView(layout);
+    }
+
+    /**
+     * Handles the confirm button. All fields are validated first so every error is shown; if the
+     * branch list has not arrived, it is requested again and nothing is submitted, since the
+     * branch field cannot be filled in without it.
+     */
+    private void onConfirmClicked() {
+        if (mOrderSubmitted) {
+            return;
+        }
+        boolean fieldsValid = validateFields();
+        if (!mBranchesLoaded) {
+            getBranches();
+            return;
+        }
+        if (fieldsValid) {
+            mOrderSubmitted = true;
+            startOrderActivity();
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the action activity for the ORDER menu item with the values entered in this dialog.
+     */
+    private void startOrderActivity() {
+        // Argument order is document number, date, branch, note, matching the params object's
+        // constructor.
+        RenbevanMVSUrlBuilder.RenbevanMVSAdditionalUrlParams additionalParams = new RenbevanMVSUrlBuilder.RenbevanMVSAdditionalUrlParams(mDocNoInput.getReturnValue(), mDateSelector.getReturnValue(), mBranches.getReturnValue(), mNoteInput.getReturnValue());
+        Intent intent = new Intent();
+        intent.setClass(getContext(), RenbevanMVSActionActivity.class);
+        // Android requires this flag when starting an activity from a context that is not an
+        // activity, and the dialog only has getContext().
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ORDER carries the VERIFY action, so the activity builds a verify URL extended with these
+        // additional parameters.
+        intent.putExtra(RenbevanMVSActionActivity.BUNDLE_KEY_MVS_MENU_ITEM, RenbevanMVSConstants.RenbevanMVSMenuItems.ORDER);
+        intent.putExtra(RenbevanMVSActionActivity.BUNDLE_KEY_MVS_ADDITIONAL_PARAMS, additionalParams);
+        getContext().startActivity(intent);
     }
 
     private void addInputField(LinearLayout container, RenbevanBaseInputField inputField) {
@@ -127,6 +163,7 @@
     }
 
     private void initFieldValues() {
+        mBranchesLoaded = false;
         getBranches();
     }
 
@@ -135,8 +172,18 @@
             @Override
             public void onResponse(RenbevanResponseGetCompanyBranches response) {
                 // The selector receives its items only when this response arrives, so it can be
-                // empty just after the dialog opens.
+                // empty just after the dialog opens. Answers for a closed dialog are dropped, a
+                // later answer does not replace a list already shown (which would lose the chosen
+                // branch), and an answer without branches leaves the list marked as not loaded so
+                // the next confirm press asks again.
+                if (!isShowing() || mBranchesLoaded) {
+                    return;
+                }
+                if (response == null || response.getBranches() == null || response.getBranches().isEmpty()) {
+                    return;
+                }
                 mBranches.setItems(response.getBranches());
+                mBranchesLoaded = true;
             }
         }).sendWSRequest();
     }
